A Basic Color Image Sequence item passes module validation on the grayscale rules alone. An item with no Planar Configuration, with color-by-pixel data, or still described as single-sample monochrome can be reported as valid, and the mistake surfaces only at the printer. Validation should also require the pixel description DICOM fixes for a color image box: three samples, RGB, color-by-plane, 8 bits allocated and stored, high bit 7, unsigned. Items that miss any of these should now be invalid, after the grayscale checks. Callers also need readable text saying which elements are wrong. Setting and reading values must stay as they are.

The validation override in this class adds nothing. It returns whatever `super.validateForModule()` returns, and the comment above the call says outright that Planar Configuration is not checked. So a color item is judged entirely by rules written for a grayscale image box, although the class exists because a color image box differs from a grayscale one.

The difference matters because the DICOM color image box leaves very little open about the pixel description. Samples per Pixel is 3, Photometric Interpretation is RGB, Planar Configuration is 1, Bits Allocated and Bits Stored are 8, High Bit is 7 and Pixel Representation is 0. These are single permitted values, not ranges, so they can be checked exactly without knowing anything about the particular image or printer.

Planar Configuration is documented here as type 1C, which means it is required under a condition. The condition in DICOM is that there is more than one sample per pixel. In a color image box there are always three, so the condition always holds and the element is effectively mandatory. The remarks on the accessors that it is not needed for validation stop being true once this is enforced, so both have to say otherwise.

The getter cannot stand in for a presence check. When the value is absent it returns 0, and 0 is also a legitimate stored value meaning color-by-pixel. Its own comment warns about that. A check built on `getPlanarConfiguration()` would reject both cases, since neither is 1, but it could never say which one occurred. It would also inherit the `Short.parseShort` failure on values such as 40000. I therefore go to `getValue` directly, as the getter does, and keep the null case separate.

For the comparison I use text rather than numbers. The getter already relies on `toString()` of the stored value being a decimal number, so the text for three samples is "3", and Photometric Interpretation is text to begin with. One helper then covers all seven elements. A stored 40000 simply differs from "1" and is reported as a wrong value, with no `NumberFormatException` escaping from validation.

I trim the text before comparing. Code strings in DICOM are padded to even length, so "RGB" is held on the wire as four characters, and whether that padding is already stripped by the time `getValue` hands it over is something I would rather not depend on. An element whose text is empty after trimming counts as missing, because a mandatory element with no value is no better than an absent one. I do not fold case: code strings are uppercase, and "rgb" is a real error.

The next question is how to report a failure. The method declares `InvalidItemException`, and throwing it with a message is the obvious alternative. But the documented contract also gives false as the answer for an invalid item, and a caller that only expects false would suddenly face an exception for color problems. Returning false is the gentler choice. Its weakness is that a bare false says nothing about which of seven elements is wrong, so the findings need to be available separately.

That is why the checks live in a public method, `listColorProblems()`, returning a list of sentences, and `validateForModule()` merely asks whether that list is empty. Validation and explanation cannot drift apart, since they are the same code. The list collects every problem rather than stopping at the first, so someone filling in an item can correct everything in one pass. An item that passes gets an empty list, never null.

The inherited checks still run first. If they throw, the exception propagates as it does now, and if they return false, that is the result and the color checks are not consulted. The only outcome that moves is a former true, which can become false. One consequence is that a false result may come with an empty problem list, when the fault is one of the inherited rules, and the method's documentation needs to say that it covers the color description only.

Take an item that satisfies the inherited checks and carries 3, RGB, 8, 8, 7 and 0, but no Planar Configuration. Under the present lines `validateForModule()` returns true. Under the new ones `getValue` gives null for that element, the list holds "Planar Configuration (0028,0006) is missing, expected 1", and the result is false. If the same item stores 0, the sentence becomes "Planar Configuration (0028,0006) is 0, expected 1". With 1 stored the list is empty and the result is true, as before.

I considered making the setter refuse the color-by-pixel choice instead. That would move the failure to the place of the mistake, but it would break callers that set the value first and decide about it later, and it would do nothing for items whose elements come in by reading a data set. It also would not notice an element that is never set. Validation sees the finished item whichever way it was filled, so the setter keeps accepting every `EnumPlanarConfiguration`.

I also considered filling the fixed values in automatically, since there is only one right answer for each. That would be wrong for Planar Configuration and the bit depths: they describe the bytes in the pixel data, and writing 1 over interleaved data would label it falsely and print garbage. Reporting the mismatch leaves the decision with the code that knows how the pixels are laid out.

The color sequence class creates these items through `BasicColorImageSequenceItem(objITransferSyntax, objIDictionaryReader)`, and neither construction nor the accessors change, so that code needs no attention. What still has to be checked is who calls `validateForModule()` on items that come from elsewhere, because a caller that used to get true for an incomplete color item will now get false. That is the purpose of the work, but it deserves a mention to users of the library.

A test should pin a complete item as valid with an empty list, then take one element away at a time and expect exactly one sentence naming it. It should cover a stored 0 against an absent Planar Configuration, since those two are what the getter blurs, and a padded "RGB " that must pass. MONOCHROME2 with one sample should give two sentences, with Samples per Pixel before Photometric Interpretation, which fixes the order by tag. A last case should make the inherited validation fail and confirm that its result or exception comes through unchanged.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -12,10 +15,39 @@
  * containing DataElements related to Basic Color Image Sequence element
  * only.
  * </p>
+ * <p>
+ * DICOM fixes the pixel description of a color image box: three samples per
+ * pixel, RGB, color-by-plane, 8 bits allocated and stored, high bit 7 and
+ * unsigned samples. <code>validateForModule</code> enforces these values and
+ * <code>listColorProblems</code> tells which of them are not met.
+ * </p>
  */
 public class BasicColorImageSequenceItem extends BasicGrayscaleImageSequenceItem {
 
     private static final long serialVersionUID = 1L;
+
+    /** Group number of all elements that describe the pixels. */
+    private static final int IMAGE_GROUP = 0x0028;
+
+    /*
+     * The only values DICOM permits in a color image box, in the text form in
+     * which they are compared with the stored values.
+     */
+    private static final String COLOR_SAMPLES_PER_PIXEL = "3";
+
+    private static final String COLOR_PHOTOMETRIC_INTERPRETATION = "RGB";
+
+    /** 1 is color-by-plane, 0 would be color-by-pixel. */
+    private static final String COLOR_PLANAR_CONFIGURATION = "1";
+
+    private static final String COLOR_BITS_ALLOCATED = "8";
+
+    private static final String COLOR_BITS_STORED = "8";
+
+    private static final String COLOR_HIGH_BIT = "7";
+
+    /** 0 is unsigned. */
+    private static final String COLOR_PIXEL_REPRESENTATION = "0";
 
     /**
      * Constructs a <code>BasicColorImageSequenceItem </code> object. All
@@ -76,9 +108,62 @@
     @Override
     public boolean validateForModule() throws InvalidItemException {
         
-        // Adds no check for Planar Configuration; the result is exactly that of the grayscale
-        // item's validation.
-        return super.validateForModule();
+        // The grayscale item's validation goes first; its exception or false result stands as
+        // it is. Only an item that passes it is checked for the color values.
+        if (!super.validateForModule()) {
+            return false;
+        }
+        return listColorProblems().isEmpty();
+    }
+
+    /**
+     * Lists what is wrong with the elements that describe the color pixels, in
+     * the order of their tags. Each entry names one element, its tag, and the
+     * value found and expected. Problems found by the checks shared with the
+     * grayscale item are not part of the list.
+     * 
+     * @return one sentence per missing or wrong element, an empty list if all
+     *         of them are as DICOM requires; never null
+     */
+    public List<String> listColorProblems() {
+
+        List<String> lstProblems = new ArrayList<String>();
+
+        checkColorElement(lstProblems, 0x0002, "Samples per Pixel",
+                COLOR_SAMPLES_PER_PIXEL);
+        checkColorElement(lstProblems, 0x0004, "Photometric Interpretation",
+                COLOR_PHOTOMETRIC_INTERPRETATION);
+        checkColorElement(lstProblems, 0x0006, "Planar Configuration",
+                COLOR_PLANAR_CONFIGURATION);
+        checkColorElement(lstProblems, 0x0100, "Bits Allocated",
+                COLOR_BITS_ALLOCATED);
+        checkColorElement(lstProblems, 0x0101, "Bits Stored",
+                COLOR_BITS_STORED);
+        checkColorElement(lstProblems, 0x0102, "High Bit",
+                COLOR_HIGH_BIT);
+        checkColorElement(lstProblems, 0x0103, "Pixel Representation",
+                COLOR_PIXEL_REPRESENTATION);
+
+        return lstProblems;
+    }
+
+    /**
+     * Adds a sentence to the list if the given element of group 0028 is
+     * missing, empty or different from the expected value.
+     */
+    private void checkColorElement(List<String> lstProblems, int element,
+            String strName, String strExpected) {
+
+        Object objValue = getValue(IMAGE_GROUP, element);
+        // Code strings may carry padding up to an even length.
+        String strValue = (objValue == null) ? "" : objValue.toString().trim();
+
+        if (!strValue.equals(strExpected)) {
+            String strFound = (strValue.length() == 0) ? "missing" : strValue;
+            lstProblems.add(strName
+                    + String.format(" (%04X,%04X)", IMAGE_GROUP, element)
+                    + " is " + strFound + ", expected " + strExpected);
+        }
 
     }
 
@@ -93,7 +178,8 @@
      * </p>
      * <p>
      * <p>
-     * Needed for validation: No
+     * Needed for validation: Yes, only color-by-plane (1) is valid in this
+     * item. Other values are accepted here and reported by the validation.
      * </p>
      */
     public void setPlanarConfiguration(EnumPlanarConfiguration enumPlanarConfiguration) {
@@ -132,7 +218,7 @@
      * <p>
      * </p>
      * <p>
-     * Needed for validation: No
+     * Needed for validation: Yes, must be present and color-by-plane (1)
      * </p>
      * 
      */
@@ -143,8 +229,8 @@
             // NumberFormatException.
             return Short.parseShort(objValue.toString());
         }
-        // An absent tag reads as 0, which is also a legitimate stored value, so check presence
-        // separately when the difference matters.
+        // An absent tag reads as 0, which is also a legitimate stored value; listColorProblems()
+        // tells the two apart.
         return 0;
     }
 
